The select list adapter can only be set up once. The list of strings and the current (highlighted) value are fixed in the constructor. So a screen that wants to show a different list, or move the highlight after a tap, has to build a new adapter each time. There is also no way to find which row is highlighted, so long lists such as heights or weights can't be scrolled to the current value. The adapter should let callers replace its strings and its current value after construction, redrawing the rows each time. It should also report where the highlighted row is, and keep today's construction behaviour.

Today the adapter takes a context, a list of strings and a current string in its constructor and never changes them. getView compares content with contents.get(position) through equals and paints matching rows with menu_right_text_color on tab_bg_color, and other rows with black_2 on white. A null list is swapped for an empty ArrayList inside the constructor, so getCount returns 0 rather than throwing.

The calling activity builds a fresh SelectAdapter for each kind of list: height, weight, chest, waist, hip, shoe and a default list, every time with the same content value. It then reads the tapped row back through getItem. That works, but it means the only way to change what is listed or what is highlighted is to throw the adapter away and build another. Nothing in the adapter can tell a caller where the highlighted row is. A list of heights or weights is probably long enough that the current value sits off screen, and the caller would have to repeat the adapter's own equals scan to find it.

What I want is a small mutable surface that belongs to this adapter's job. setContents replaces the strings. setCurrentString moves the highlight. getCurrentString returns the current value. getCurrentPosition returns the first position whose text equals the current string, or -1 when nothing matches. A caller can pass that position to the list's setSelection to scroll there. Both setters call notifyDataSetChanged so the visible rows rebind at once. Because getView already sets both the text colour and the background in both branches, a rebind after a highlight move cannot leave a stale highlight on a recycled row.

The comparison currently lives inline in getView. getCurrentPosition needs exactly the same rule, so I pull it into a private isCurrent(position) and use it in both places. The two can then never disagree about which row counts as highlighted. The null-list rule moves out of the constructor into a private static nonNullList helper, so setContents treats a null list exactly as the constructor does. I keep the helper static and separate instead of having the constructor call setContents. That way the constructor does not call notifyDataSetChanged before the adapter is attached to anything, and it keeps assigning its fields directly as before.

I considered another approach: keep a selected index instead of a string. The adapter's contract is string equality, though, and duplicates are documented to all get the highlight. An index would silently change that, because only one row could ever be highlighted. So I keep the string. getCurrentPosition reports the first match only, which is what scrolling needs, while getView still highlights every equal row. I also leave the meaning of a null current string alone. The field comment already says equals is called on it and that it must be non-null for rows to bind. getCurrentPosition calls equals on it too, so it carries the same requirement. With an empty list it simply returns -1 without touching content.

Take an example. With contents "160", "165", "170" and current "165", the rows bind as they do today, with position 1 highlighted. Today a caller cannot ask where that is. With the new lines, getCurrentPosition returns 1. If the caller then calls setCurrentString("170"), the adapter notifies, position 1 rebinds with black_2 on white and position 2 rebinds with menu_right_text_color on tab_bg_color. getCurrentPosition now returns 2. With contents "M", "L", "M" and current "M", positions 0 and 2 are both highlighted, just as now, and getCurrentPosition returns 0.

For setContents, passing a list of shoe sizes after heights replaces what getCount, getItem and getView read. The current string is untouched, so if it happens to appear in the new list it is highlighted, otherwise no row is and getCurrentPosition gives -1. Passing null gives an empty adapter with getCount 0, matching the constructor's existing behaviour.

Nothing the callers use today changes. The constructor signature, getCount, getItem, getItemId and the row colours are the same. The activity can keep building a new adapter per list; it just no longer has to. Public names are new additions only, and the package-private ViewHolder is untouched. The header comment says the highlight follows the string given to the constructor. I extend it to say the strings and the current string can be replaced later and the highlighted position looked up. I also amend the field comment to point at the setter, and I move the null-list comment with the logic it describes.

A test should pin down several things. getCurrentPosition returns the first of several equal rows and -1 when no row matches or the list is empty. After setCurrentString, getView on the old and new positions yields the swapped colours even when the same convertView is reused. setContents(null) leaves getCount at 0. The constructor still accepts a null list without throwing.

Edge cases left as they are: a list that the caller mutates from outside still needs the caller to notify, exactly as today, since the adapter keeps a reference rather than a copy. I keep it that way so that behaviour does not change for the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings and highlights every row whose text equals the current string given to the
- * constructor. Highlighted rows use menu_right_text_color text on tab_bg_color. Other rows use
+ * constructor. Both the strings and the current string can be replaced later without building a
+ * new adapter, and the position of the first highlighted row can be looked up to scroll to it.
+ * Highlighted rows use menu_right_text_color text on tab_bg_color. Other rows use
  * black_2 text on white. Inflated rows are reused through a ViewHolder kept in the view tag.
  */
 package com.quaralix.mobilemoko.adapter;
@@ -23,19 +25,16 @@
 	private Context context;
 	/**
 	 * Compared with each row through equals, so duplicate entries all get the highlight. equals is
-	 * called on this value, so it must be non-null for rows to bind.
+	 * called on this value, so it must be non-null for rows to bind. It may be replaced later
+	 * through setCurrentString.
 	 */
 	private String content = "";
 
 	public SelectAdapter(Context context, List<String> contents,
 			String currentString) {
-		this.contents = contents;
+		this.contents = nonNullList(contents);
 		this.content = currentString;
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (this.contents == null) {
-			this.contents = new ArrayList<String>();
-		}
 	}
 
 	public int getCount() {
@@ -48,6 +47,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed strings and redraws the rows. A null list becomes an empty one, as in
+	 * the constructor. The current string is kept.
+	 */
+	public void setContents(List<String> contents) {
+		this.contents = nonNullList(contents);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to every row equal to currentString and redraws the rows.
+	 */
+	public void setCurrentString(String currentString) {
+		this.content = currentString;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentString() {
+		return content;
+	}
+
+	/**
+	 * Returns the position of the first row equal to the current string, or -1 when no row
+	 * matches, so a list can be scrolled to the highlighted entry.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < contents.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +99,7 @@
 		}
 		// Both branches set the text colour and the background, so a recycled row never keeps the
 		// previous row's highlight.
-		if (content.equals(contents.get(position))) {
+		if (isCurrent(position)) {
 			viewHolder.tv.setTextColor(context.getResources().getColor(
 					R.color.menu_right_text_color));
 			viewHolder.select_layout.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_color));
@@ -79,6 +112,18 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(int position) {
+		return content.equals(contents.get(position));
+	}
+
+	private static List<String> nonNullList(List<String> contents) {
+		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
+		if (contents == null) {
+			return new ArrayList<String>();
+		}
+		return contents;
+	}
+
 	/**
 	 * Caches the row's text view and its container so rebinding skips findViewById.
 	 */
